The in-memory demo repository gives every pin an expiry time but never acts on it. Someone watching the map in demo mode keeps receiving pins whose time has run out, and they stay in the list for as long as the app runs. Observers should only receive pins that have not yet expired, and a pin should drop out of the observed list soon after its expiry passes, even if nobody creates another pin. Expired pins should also not pile up in storage as new ones are created. Area filtering stays as it is.

The header comment states the gap itself: nothing is ever removed, and expiry is not checked. `observePins` returns the `pins` state flow directly, so a collector gets exactly the stored list. `createPin` assigns `pins.value + Pin(...)`, so that list only ever grows. Each pin has an `expiresAt`, and the header even says that the sample pins expire at different times, yet no step between storage and collector compares that value with the clock.

Suppose a collector starts at time T, in milliseconds, and the list holds pin A with `expiresAt` T + 90,000 and pin B with `expiresAt` T + 600,000. Today the collector receives [A, B] once and then nothing more, so at T + 120,000 it still holds A, which expired 30 seconds earlier. If `createPin` then adds C, the stored and emitted list is [A, B, C], and a collector that joins later receives the dead pin as well.

The smallest answer would be to filter inside a plain `map` over the state flow. That helps a collector that joins late, but it only runs when `pins` changes. In the example, A would stay on a watching collector's map until someone happened to create a pin. Expiry is an event caused by time, so the flow needs its own wake-up at the right moment.

I therefore want `observePins` to use `transformLatest` on `pins`. For each stored list it emits the pins that are still live, waits until the earliest `expiresAt` among them, filters again and emits the shorter list. It repeats this until no live pin is left. When `createPin` assigns a new list, `transformLatest` cancels the pending wait and starts over with the new contents, so an old timer can never emit a stale list. The operator is marked experimental in the coroutines library, so the function needs an opt-in annotation. I accept that, because building the same cancellation by hand would be longer and easier to get wrong.

With the same example, the collector now receives [A, B] at T, then [B] soon after T + 90,000, then an empty list soon after T + 600,000, and the loop ends. If `createPin` runs at T + 120,000, the stored list becomes [B, C], because A is filtered out before C is appended. The boundary has to agree in both halves: a pin is live while `expiresAt` is greater than the current time, and the wait ends once the remaining time is zero or less. A pin whose `expiresAt` equals the current millisecond is therefore already gone, and the loop does not wake up just to emit the same list again.

The wait needs more care than a single `delay` for the whole remaining time. `expiresAt` is compared with `System.currentTimeMillis()`, whereas `delay` counts elapsed time on a different clock, and on Android that clock can stand still while the device is in deep sleep. One long delay could then finish far too late. I cap each step at 60,000 milliseconds and read the system clock again after every step. For A that means one step of 60,000 and then one of about 30,000. After a sleep or a clock change, the error is limited to roughly one step of running time, and one wake-up per minute is cheap.

The dispatcher matters too. `MapViewModelTest` builds a `MapViewModel` on this repository, and such a test probably runs on a test dispatcher with virtual time. There a `delay` would return at once while the system clock had hardly moved, and the waiting loop would spin when the test runs everything until idle. Running only the wait in `withContext(Dispatchers.Default)` ties it to real time, which is what `expiresAt` is measured in. I prefer this to `flowOn`, which would also move the first emission to another thread and could break a test that expects pins immediately.

Removing expired pins from storage belongs in `createPin`, since that is the only place where the list grows. Having the observing flow write back to `pins` would make each collector a writer and restart the flow from inside itself. Between creations the stored list may still hold a few expired pins, but every collector filters them out. The header has to describe this division, and the comment in `createPin` that says "old plus one" also becomes false and must follow.

For callers, the signatures stay the same, and `observePins` still ignores `center` and `radiusMeters`. The visible difference is that lists can now shrink, and that a session left open long enough ends with an empty map once every sample pin has expired. I consider that correct, because those pins carry expiry times like any other. I still have to check whether the map screen does its own expiry filtering; if it does, the two filters should agree without conflict.

A test should pin down that a fresh repository still emits all of its sample pins at once, and that a newly created pin appears next to them. Testing the timed removal properly would need a controllable clock, which this class does not take. I would rather leave the no-argument constructor alone than widen the change for that, so the expiry path has to be checked by reading the boundary logic carefully.

@@ -2,7 +2,8 @@
  * Keeps pins in a MutableStateFlow, so every collector of observePins receives each new list that
  * createPin assigns. Nine sample pins are seeded at construction. Their creation times are set
  * back from one shared timestamp, so they have different ages and expire at different times.
- * Nothing is ever removed, and expiry is not checked here.
+ * observePins leaves out expired pins and emits again soon after each expiry. The stored list may
+ * still hold expired pins until the next createPin call, which drops them.
  */
 package com.norratra.data
 
@@ -12,12 +13,24 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
+
+/**
+ * Longest single delay while waiting for a pin to expire. The system clock is read again after
+ * each one, because delay may not count the time a device spends asleep.
+ */
+private const val MAX_EXPIRY_WAIT_MS = 60_000L
 
 /**
  * In-memory repository used when Firebase is unavailable. Seeds a handful of
- * sample pins.
+ * sample pins. Sample pins expire like any other, so a long session can end up
+ * with no pins at all.
  */
 class DemoPinRepository : PinRepository {
 
@@ -30,16 +43,27 @@
     private val pins = MutableStateFlow(seedPins(now))
 
     /**
-     * Ignores center and radiusMeters and emits the whole list, including pins the user created.
+     * Ignores center and radiusMeters and emits every unexpired pin, including pins the user
+     * created. Emits a shorter list when a pin expires, even if createPin is not called.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observePins(center: Coordinate, radiusMeters: Double): Flow<List<Pin>> =
-        pins
+        // A new stored list cancels the wait below and starts again with the new contents.
+        pins.transformLatest { stored ->
+            var live = stored.unexpiredAt(System.currentTimeMillis())
+            emit(live)
+            while (live.isNotEmpty()) {
+                awaitClock(live.minOf { it.expiresAt })
+                live = live.unexpiredAt(System.currentTimeMillis())
+                emit(live)
+            }
+        }
 
     override suspend fun createPin(mood: Mood, message: String, location: Coordinate) {
         val now = System.currentTimeMillis()
-        // Assigning a new list (old plus one) is what makes the StateFlow emit; changing the old
-        // list in place would not notify collectors.
-        pins.value = pins.value + Pin(
+        // Assigning a new list (unexpired pins plus the new one) is what makes the StateFlow emit;
+        // changing the old list in place would not notify collectors.
+        pins.value = pins.value.unexpiredAt(now) + Pin(
             id = UUID.randomUUID().toString(),
             mood = mood,
             message = message,
@@ -49,6 +73,24 @@
             expiresAt = now + TWO_HOURS,
             isUser = true,
         )
+    }
+
+    /** A pin counts as expired from the exact millisecond of its expiresAt. */
+    private fun List<Pin>.unexpiredAt(time: Long): List<Pin> =
+        filter { it.expiresAt > time }
+
+    /**
+     * Suspends until the system clock reaches deadline. Waits on Dispatchers.Default so that the
+     * delay follows real time, as expiresAt does, and not the virtual time of a test dispatcher.
+     */
+    private suspend fun awaitClock(deadline: Long) {
+        withContext(Dispatchers.Default) {
+            var remaining = deadline - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, MAX_EXPIRY_WAIT_MS))
+                remaining = deadline - System.currentTimeMillis()
+            }
+        }
     }
 
     private fun seedPins(now: Long): List<Pin> {
